The notification settings body always offers three reminder modes, including "off". Some screens that host it, such as a first-run setup step, want the user to choose between smart and fixed reminders without offering a way to switch reminders off right there. Today the only option is to show the off row. I'd like a construction-time option that leaves the off choice out of the mode card. A user whose stored mode is already "off" must still see that row selected, so the card never shows nothing chosen. Existing callers should keep seeing all three rows.

The mode card draws three option rows in a fixed sequence: smart, then fixed, then off. Each row after the first is preceded by a full-width jd4.c divider drawn in the border colour. The off row has no condition around it. After the fixed block's keyed pair, the body always draws a divider and then reads the off title and hint. It computes offSelected from e52.f against "off", computes offEnabled from busyState, and remembers a ModeSelectAction with index 2. Finally it calls ReminderSettingsComposables.OptionRow. A host that does not want to offer "off" cannot suppress any of this, because none of the inputs that shape the card controls whether the off row is drawn.

Plain flags such as showHideWords, permissionRequired and sessionBlocked already travel as final booleans set in the constructor. The class comment says that plain flags are fixed at construction, while the m83 holders carry what changes between passes. Whether a screen offers the off choice is a property of the host screen, not something that changes from pass to pass. So a final boolean field showOffOption fits the existing pattern better than a new m83 holder.

Adding a parameter changes the constructor that callers use today. To keep every existing call compiling and behaving the same, I keep the current argument list as a second constructor. It delegates with this(...) and passes true, which draws the off row exactly as now. The new constructor takes the same arguments plus showOffOption and does the assignments. The new field goes right after onSettingsCallback, with a short doc comment, and the class comment's phrase "three mode rows (smart, fixed, off)" becomes wording that says the off row can be hidden.

The body needs a condition around the off divider and the off row. I compute offVisible as showOffOption or e52.f of the current mode against "off". The second half matters: if a stored mode is "off" and the host hides the row, no row would be selected. That is the same confusing state the existing comment describes for an unknown mode string, and the user would have no visible cue for why reminders are silent. With the fallback, an "off" user still sees the row selected and can leave it. Once they pick smart or fixed, the row goes away on the next pass, because modeState is read again each time the body runs.

The other branches that appear only sometimes follow one pattern: the smart counters and the fixed time row. Each opens its visible branch with composer.b0 and a fixed key and closes it with p(false). The other branch is an empty b0/p(false) pair under its own key. I use the same shape here, with two new keys, -614421795 for the visible branch and -614006713 for the empty one. The divider moves inside the group along with the row. Otherwise a hidden off row would leave a divider at the bottom of the card with nothing under it. The remembered ModeSelectAction then sits inside its own group. That is how the counter and time actions already sit inside their groups, and the b0 key keeps its slot separate from the hidden branch.

The action itself is unchanged. It has the same index 2, the same argument order and the same checked inputs in the offInvalid expression. The only other change is that those lines gain four spaces of indentation inside the if and are rewrapped where they would run past the line width. The comments inside the block stay true: the off row is still selected only for the exact "off" string, and index 2 still marks the off choice.

Nothing after the card changes. The p(true) that closes the mode card's node still follows directly, so the hide-words card, the permission section and the error line keep their order. The loading branch returns before any of this runs, so a false loadedState still shows only the progress indicator whatever the flag says.

Take one example: showOffOption false and modeState "smart". Today the card shows the smart row, its two counters, a divider, the fixed row, another divider and the off row. With the new lines, offVisible is false because false or e52.f("smart", "off") is false. The card ends with the fixed row, and the body makes only the b0(-614806950)/p(false) and b0(-614006713)/p(false) pairs before p(true). Take a second example: showOffOption false and modeState "off". offVisible is true from the second operand, so the divider and the off row appear with offSelected true, just as today. Through the old constructor, showOffOption is always true, so both cases look exactly as they do now.

I considered deciding visibility from offHint or from a null title instead. Those strings are checked inputs of every action, and changing their meaning would quietly affect the smart, fixed and hide-words actions too. A dedicated flag keeps the decision in one place. I also chose not to add the flag to offInvalid. The action does not capture it, so it has no reason to be rebuilt when the flag changes.

A test should build the body through the old constructor and confirm that three option rows are present. It should then build with showOffOption false and confirm two rows for "smart" and for "fixed", and three rows with the off row selected when the mode is "off". It should also check that switching the mode from "off" to "fixed" with the flag false removes the off row on the next pass, and that the busy state still disables the off row when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification reminder settings as a composable body, which the composer calls with
  * its change flags. While loadedState is false it shows only a progress indicator. Otherwise it
- * lays out an intro text and a bordered card of three mode rows (smart, fixed, off), followed by
+ * lays out an intro text and a bordered card of mode rows (smart, fixed and, unless showOffOption
+ * hides it, off), followed by
  * the counter or hour-and-minute rows of the selected mode. After that come an optional hide-words
  * switch card, then either a permission card or an allowed note, and any error message. Each row's
  * handler is an action object kept across passes and rebuilt only when a checked input changes.
@@ -86,13 +87,34 @@
      */
     public final m83 onToggleCallback;
     public final m83 onSettingsCallback;
+    /**
+     * When false the off option row and its divider are left out, unless modeState already holds
+     * "off", so a stored off mode stays visible and selected.
+     */
+    public final boolean showOffOption;
+
+    /**
+     * Keeps the earlier argument list and shows the off option.
+     */
+    public NotificationSettingsContent(m83 loadedState, boolean showHideWords, boolean permissionRequired,
+            boolean sessionBlocked, PermissionStatus permissionState, SettingsRepository repo, PreferenceStore listState,
+            String settingsKey, RemoteDataSource scope, String settingsId, String smartHint, String maxPerDayHint,
+            String minHoursHint, String hourMinuteHint, String offHint, String fixedTimeText, m83 modeState,
+            m83 busyState, pq3 hourCounter, pq3 minuteCounter, pq3 maxPerDayCounter, pq3 minHoursCounter,
+            m83 hideWordsState, m83 errorState, m83 onToggleCallback, m83 onSettingsCallback) {
+        this(loadedState, showHideWords, permissionRequired, sessionBlocked, permissionState, repo, listState,
+                settingsKey, scope, settingsId, smartHint, maxPerDayHint, minHoursHint, hourMinuteHint, offHint,
+                fixedTimeText, modeState, busyState, hourCounter, minuteCounter, maxPerDayCounter, minHoursCounter,
+                hideWordsState, errorState, onToggleCallback, onSettingsCallback, true);
+    }
 
     public NotificationSettingsContent(m83 loadedState, boolean showHideWords, boolean permissionRequired,
             boolean sessionBlocked, PermissionStatus permissionState, SettingsRepository repo, PreferenceStore listState,
             String settingsKey, RemoteDataSource scope, String settingsId, String smartHint, String maxPerDayHint,
             String minHoursHint, String hourMinuteHint, String offHint, String fixedTimeText, m83 modeState,
             m83 busyState, pq3 hourCounter, pq3 minuteCounter, pq3 maxPerDayCounter, pq3 minHoursCounter,
-            m83 hideWordsState, m83 errorState, m83 onToggleCallback, m83 onSettingsCallback) {
+            m83 hideWordsState, m83 errorState, m83 onToggleCallback, m83 onSettingsCallback,
+            boolean showOffOption) {
         this.loadedState = loadedState;
         this.showHideWords = showHideWords;
         this.permissionRequired = permissionRequired;
@@ -119,6 +141,7 @@
         this.errorState = errorState;
         this.onToggleCallback = onToggleCallback;
         this.onSettingsCallback = onSettingsCallback;
+        this.showOffOption = showOffOption;
     }
 
     /**
@@ -387,27 +410,38 @@
                 composer.b0(-614806950);
                 composer.p(false);
             }
-            jd4.c(null, 1.5F, borderColor, composer, 0, 1);
-            String offTitle = jg4.j(String5_commonMainKt.getNotification_settings_off(strings), composer, 0);
-            String offText = jg4.j(String5_commonMainKt.getNotification_settings_off_hint(strings), composer, 0);
-            // The off row is selected only for the exact "off" string; a mode string matching none
-            // of the three leaves every row unselected and shows no extra rows.
-            boolean offSelected = e52.f((String) modeState.getValue(), "off");
-            boolean offEnabled = !(Boolean) busyState.getValue();
-            boolean offInvalid = composer.h(repo) | composer.h(listState) | composer.f(settingsKey) | composer.h(scope)
-                    | composer.f(settingsId) | composer.f(smartHint) | composer.f(maxPerDayHint)
-                    | composer.f(minHoursHint) | composer.f(hourMinuteHint) | composer.f(offHint);
-            Object offClick = composer.P();
-            if (offInvalid || offClick == empty) {
-                // Index 2 marks the off choice, with the same arguments as the other two mode
-                // actions.
-                offClick = new ModeSelectAction(2, listState, repo, scope, modeState, hideWordsState, errorState,
-                        busyState, hourCounter, minuteCounter, maxPerDayCounter, minHoursCounter, settingsKey,
-                        maxPerDayHint, minHoursHint, hourMinuteHint, offHint, settingsId, smartHint);
-                composer.k0(offClick);
-            }
-            ReminderSettingsComposables.OptionRow(offTitle, offText, offSelected, offEnabled, (nj1) offClick, composer,
-                    0);
+            // The off row and the divider above it are left out when showOffOption is false, unless the
+            // stored mode is already "off", so that mode stays visible and selected.
+            boolean offVisible = showOffOption || e52.f((String) modeState.getValue(), "off");
+            if (offVisible) {
+                composer.b0(-614421795);
+                jd4.c(null, 1.5F, borderColor, composer, 0, 1);
+                String offTitle = jg4.j(String5_commonMainKt.getNotification_settings_off(strings), composer, 0);
+                String offText = jg4.j(String5_commonMainKt.getNotification_settings_off_hint(strings), composer, 0);
+                // The off row is selected only for the exact "off" string; a mode string matching none
+                // of the three leaves every row unselected and shows no extra rows.
+                boolean offSelected = e52.f((String) modeState.getValue(), "off");
+                boolean offEnabled = !(Boolean) busyState.getValue();
+                boolean offInvalid = composer.h(repo) | composer.h(listState) | composer.f(settingsKey)
+                        | composer.h(scope) | composer.f(settingsId) | composer.f(smartHint)
+                        | composer.f(maxPerDayHint) | composer.f(minHoursHint) | composer.f(hourMinuteHint)
+                        | composer.f(offHint);
+                Object offClick = composer.P();
+                if (offInvalid || offClick == empty) {
+                    // Index 2 marks the off choice, with the same arguments as the other two mode
+                    // actions.
+                    offClick = new ModeSelectAction(2, listState, repo, scope, modeState, hideWordsState, errorState,
+                            busyState, hourCounter, minuteCounter, maxPerDayCounter, minHoursCounter, settingsKey,
+                            maxPerDayHint, minHoursHint, hourMinuteHint, offHint, settingsId, smartHint);
+                    composer.k0(offClick);
+                }
+                ReminderSettingsComposables.OptionRow(offTitle, offText, offSelected, offEnabled, (nj1) offClick,
+                        composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(-614006713);
+                composer.p(false);
+            }
             // p(true) closes the mode card's node before the optional hide-words card.
             composer.p(true);
             // The local is read again by the permission section below.
